The order, refund and cancellation calls send identifiers such as the order id, shop order id, mobile and account as form fields. Retrofit leaves a field out of the form entirely when its argument is null, and it sends blank strings as they are, so a presenter with a missing id still fires a request. The server then gets an incomplete form and answers with something vague. Presenters need a shared way, named `ApiStores.Required`, to spot a blank identifier and fail through the usual ApiCallback path without a network call. Each affected endpoint should state which fields it needs.

This interface only declares endpoints. Each POST is `@FormUrlEncoded`, and every argument becomes a form field through `@Field`. Retrofit treats a null `@Field` argument as "omit this field". So `checkOrder(null, "android", "p1")` builds a body of `source=android&productId=p1` with no `orderId` at all. An empty or whitespace string is encoded as given, so `orderId=` or `orderId=%20%20` goes out. The server gets a query about an order with no identifier. Whatever it answers reaches the presenter as a server failure, and that hides the real cause: the client never had an id to send.

The calls where this matters are the ones that identify an order, a payment or an account. For `checkOrder` that means `orderId` and `productId`. For `refundAlipay`, `refundWeixin` and `checkWxOrder` it means `mobile`, `orderId` and `shopOrderId`, and for `cancellation` it means `account`. Free-text reasons like `backContent` and `content`, and fields like `source` and `channel`, may reasonably be empty or defaulted, so I don't want to treat them as required. The GET endpoints take no parameters and are unaffected.

The interface cannot check arguments on the generated methods themselves. Retrofit builds a proxy from the annotations, and there is no annotation that makes a field mandatory. Default methods could wrap the calls, but Retrofit's Android support for invoking default methods depends on API level. The existing method names must keep returning exactly what they return now, because presenters call them directly through the `apiStores` field that `BaseSubscription` creates with `AppClient.retrofit().create(ApiStores.class)`. Renaming the annotated methods so same-named defaults can wrap them would be fragile.

So I'll put a small nested class in the interface: `final class Required`, implicitly public and static, with a private constructor. A nested class needs no Java 8 language features. It also doesn't add methods to the interface, so Retrofit's reflection over the interface's declared methods never sees it. Its methods don't touch the proxy, and the generated service behaves exactly as it does today.

The class offers two things. The first is `isBlank(String)`, which is true for null, empty, or whitespace-only values. Blank belongs with null here because an order id of `"  "` is no more usable than none. The second is `missing(String name)`, which returns `Observable.error(new IllegalArgumentException(name + " must not be blank"))`. It returns an Observable instead of throwing because presenters hand Observables to `addSubscription` together with an `ApiCallback`. A failing Observable goes down the same error path as a network failure, so a presenter can write `if (ApiStores.Required.isBlank(orderId)) addSubscription(ApiStores.Required.<ResponBean<UserBean>>missing("orderId"), callback)` and the view sees a failure without any request being sent. `rx.Observable` is already imported, and `IllegalArgumentException` is in `java.lang`, so no new imports are needed.

I considered a varargs helper that scans name/value pairs and returns the first blank name. Pairs in a flat array are easy to misalign, and an odd-length argument would silently drop a value. Checking one field at a time is clearer at the call site and keeps the class tiny.

Beyond the class, each affected endpoint gets a Javadoc placed under its existing Chinese line comment, right above the annotations. It names the fields that must not be blank, says that a null is dropped from the form rather than sent, and points to `Required`. The file's header comment also needs a sentence about the nested class. Otherwise "Every method returns an RxJava Observable of ResponBean" reads as if it described the helper too, and nothing there would tell a reader that argument checking exists.

Here are two examples. Today, `refundAlipay("13800000000", null, "S1", "reason")` sends `mobile=13800000000&shopOrderId=S1&backContent=reason` with no `orderId`. After the change that call still behaves the same if a presenter makes it unchecked. But a presenter that first asks `Required.isBlank(null)` gets `true`, subscribes to `Required.missing("orderId")`, and its callback receives an `IllegalArgumentException` with the message `orderId must not be blank`. Meanwhile `Required.isBlank("A123")` is `false`, and `Required.isBlank("")` and `Required.isBlank("   ")` are both `true`.

Nothing that exists today changes behaviour. The `apiStores` field is still created from the same interface, every annotated method keeps its signature, path and field names, and no form field or server contract is altered. The only new thing is a class callers can opt into. Moving the presenters onto these checks is separate work in their own files, probably in the payment and refund presenters first.

A test should pin down `isBlank` for null, empty, whitespace-only, a value with surrounding spaces such as `" 7 "` (not blank), and a normal id. It should subscribe to `missing("orderId")` and assert that `onError` receives an `IllegalArgumentException` whose message is exactly `orderId must not be blank`, with no `onNext`. A further check should confirm that `AppClient.retrofit().create(ApiStores.class)` still succeeds with the nested class present.

@@ -4,6 +4,10 @@
  * POST is form-encoded, with its Field arguments sent as form fields. Every method returns an
  * RxJava Observable of ResponBean, which the presenters pass to addSubscription along with an
  * ApiCallback.
+ *
+ * Retrofit leaves a Field out of the form when its argument is null, so the order, refund and
+ * cancellation calls do not fail on a missing identifier by themselves. The nested Required class
+ * lets presenters detect a blank identifier and fail through the same ApiCallback path instead.
  */
 package com.ixdarel.maxb.vr.net;
 
@@ -60,6 +64,10 @@
     Observable<ResponBean<UserBean>> alipay(@Field("productId") String productId, @Field("source") String source);
 
     // 查询付款订单接口
+    /**
+     * orderId and productId must not be blank. A null value is dropped from the form rather than
+     * sent, so check them with {@link Required#isBlank(String)} before calling.
+     */
     @FormUrlEncoded
     @POST("order/queryAliOrder")
     Observable<ResponBean<UserBean>> checkOrder(@Field("orderId") String orderId,
@@ -71,17 +79,29 @@
     Observable<ResponBean<UserBean>> isVip();
 
     // 注销账号
+    /**
+     * account must not be blank. A null value is dropped from the form rather than sent, so check
+     * it with {@link Required#isBlank(String)} before calling. content may be empty.
+     */
     @FormUrlEncoded
     @POST("users/cancellation")
     Observable<ResponBean<UserBean>> cancellation(@Field("account") String account, @Field("content") String content);
 
     // 支付宝退款申请
+    /**
+     * mobile, orderId and shopOrderId must not be blank. A null value is dropped from the form
+     * rather than sent, so check them with {@link Required#isBlank(String)} before calling.
+     */
     @FormUrlEncoded
     @POST("order/refundAli")
     Observable<ResponBean> refundAlipay(@Field("mobile") String mobile, @Field("orderId") String orderId,
                                         @Field("shopOrderId") String shopOrderId, @Field("backContent") String backContent);
 
     // 微信退款申请
+    /**
+     * mobile, orderId and shopOrderId must not be blank. A null value is dropped from the form
+     * rather than sent, so check them with {@link Required#isBlank(String)} before calling.
+     */
     @FormUrlEncoded
     @POST("order/refundWx")
     Observable<ResponBean> refundWeixin(@Field("mobile") String mobile, @Field("channel") String channel,
@@ -89,8 +109,35 @@
                                         @Field("backContent") String backContent);
 
     // 查询微信订单
+    /**
+     * mobile, orderId and shopOrderId must not be blank. A null value is dropped from the form
+     * rather than sent, so check them with {@link Required#isBlank(String)} before calling.
+     */
     @FormUrlEncoded
     @POST("order/queryWxOrder")
     Observable<ResponBean<UserBean>> checkWxOrder(@Field("mobile") String mobile, @Field("orderId") String orderId,
                                                   @Field("shopOrderId") String shopOrderId);
+
+    /**
+     * Checks the identifiers the order, refund and cancellation calls depend on, so a missing one
+     * fails on the client instead of reaching the server as an absent or empty form field.
+     */
+    final class Required {
+        private Required() {
+        }
+
+        /** True when the value is null, empty or only whitespace. */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns an Observable that fails at once with an IllegalArgumentException naming the
+         * missing field, so a presenter can hand it to addSubscription and reach its ApiCallback
+         * failure path without a request being sent.
+         */
+        public static <T> Observable<T> missing(String name) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+    }
 }
